The plugin record class can read plugins from the database and build them from server JSON, but it has no way to write them back. Anything that wants to keep the local plugin table in step with what the server reports has to reach into the DAO itself. Nothing stops two rows with the same package name from piling up, and then the single-plugin lookup quietly returns the older one. We need supported ways to save one plugin, remove one by package name, and replace the stored set with a freshly parsed list. In each case the package name should act as the key.

Right now the class is half of a persistence helper. It declares four `@DatabaseField` columns: packageName, packageVersion, packageId and downloadUrl. It has two reads. `getPackagePlugin` builds a field-value map on "packageName" and returns the first row of `queryForFieldValues`. `getPackagePluginList` returns `queryBuilder().query()` with no filter. On the JSON side, `parseFromJson` and `parseFromJsonList` turn a server response into instances, filling absent keys with empty strings through `optString`. There is no method that puts an instance into the table. The program reads the stored list at login and parses a "packageList" array from a server response elsewhere. Whatever connects the two has to talk to the DAO directly, outside the class that owns the record's shape.

That gap matters because of how the reads behave. `getPackagePlugin` takes `datalist.get(0)` when the query returns anything. If a newer version of a plugin is ever inserted with a plain create, the table holds two rows with the same packageName. The lookup then returns whichever row the database hands back first, which is probably the older one. The class has no notion of a key, so nothing prevents this.

What I want is for the class itself to own writes, with packageName as the key. There will be three public operations. `savePackagePlugin` stores one plugin and leaves exactly one row for its package name. `deletePackagePlugin` removes the rows for a package name. `replacePackagePluginList` makes the stored set match a list such as the one `parseFromJsonList` returns. These sit right next to the existing reads and use the same `helper.getPackagePluginDao()` entry point and the same catch style.

The record has no `@DatabaseField(id = true)` column. That rules out the obvious DAO calls. ORMLite's `update(T)`, `delete(T)` and `createOrUpdate(T)` all need an id field and would fail on this class. Adding an id column would change the stored table format, which saved data may rest on, so I won't do that. The workable tools are `create(T)`, which needs no id, and a `DeleteBuilder` with a where clause on the packageName column. So "save" means deleting any rows with that package name and then creating the new one. The column name is "packageName" because ORMLite names columns after fields by default, and the existing map query already relies on that same string.

The delete logic is used in three places, so it goes into one private static helper that declares `throws java.sql.SQLException`. It takes a `DeleteBuilder<PackagePlugin, ?>` from the DAO, sets a where clause, and returns the count from `delete()`. I use a wildcard for the id type because the DAO's second type parameter is whatever DatabaseHelper declares. The wildcard accepts it without my having to guess. The helper needs one special case. A stored row could in principle have a null packageName, and an equality comparison against null does not match NULL in SQL. So when the name is null the helper uses `isNull("packageName")`, and otherwise `eq`. That lets the list replacement clean out such rows too.

Saving a plugin with no package name would create a row that no lookup can ever find. It would also break the one-row-per-name rule, since every empty name would collide. So a second private helper, `hasPackageName`, treats null plugins, null names and empty names as unstorable. `savePackagePlugin` returns false for those without touching the table. This matters in practice: `parseFromJson` turns a missing "packageName" key into "", so a malformed server entry would otherwise become an empty-named row. The list replacement skips such entries instead of failing the whole list.

For `replacePackagePluginList` I considered two designs. One clears the table with an unfiltered delete and recreates everything. The other works out which stored names are no longer listed, removes only those, and then saves each listed plugin. I prefer the second. If a write fails partway through, the first design can leave the table empty, and an empty table would probably make login think no plugins are installed. With the second, a failure leaves rows that were either already correct or not yet touched, except that a listed name whose old row was just deleted can be left with no row. The stale-name pass needs a `HashSet` of the names that will be kept. I collect it from the entries that pass `hasPackageName`, and `contains(null)` on a HashSet is harmless for null-named stored rows.

Inside the list replacement I call the private delete helper and `create` directly rather than going through `savePackagePlugin`. That way one try block covers the whole sequence, and the method can report failure as a single boolean. Duplicate names within the incoming list resolve naturally. Each save first removes the earlier row for that name, so the later entry wins and only one row remains. The order of the incoming list is kept for the rows it writes. The comma-joined id string built at login depends on iteration order of the stored list, so that is the least surprising behaviour.

Error handling follows the file's habit. The existing single lookup catches both `android.database.SQLException` and `java.sql.SQLException`, prints the stack trace, and returns a neutral value, and the new public methods do the same. Catching the android type compiles even when nothing in the block declares it, because it is unchecked. The neutral values are false for the two boolean methods and -1 for the delete count, so a caller can tell "nothing matched", which returns 0, apart from "the query failed". A null list passed to `replacePackagePluginList` returns false and does nothing. I won't treat null as "delete everything", because a failed server parse should never wipe local state.

Here is a concrete example. Suppose the table holds rows for "a" at version "1" and "b" at version "1". The server answers with a packageList containing only {"packageName":"a","packageVersion":"2"}. Parsing gives one plugin: name "a", version "2", and packageId and downloadUrl both "". Today there is no method in this class to store it. A caller that does a bare create ends up with three rows, and `getPackagePlugin(helper, "a")` probably still returns version "1". With `replacePackagePluginList`, the kept-name set is {"a"}. The row for "b" is deleted, the old "a" row is deleted, and the new "a" row is created. `getPackagePluginList` then returns a single plugin whose version is "2".

A second example: calling `savePackagePlugin` with a plugin parsed from {"packageVersion":"3"}. Its packageName is "" because of `optString`, so the method returns false and the table is unchanged. Calling `deletePackagePlugin(helper, "zzz")` when no such row exists returns 0.

Nothing existing changes behaviour. `getPackagePlugin`, `getPackagePluginList` and the two JSON parsers keep their signatures and results, so the login code and the bridge code compile and get the same values as before. The file's header comment currently describes only lookups and JSON parsing. I will extend it to say that writes also go through the plugin DAO and key on package name, so it stays accurate. The new imports are `DeleteBuilder` from ORMLite's stmt package, which comes from a library the file already uses, plus `HashSet` and `Set` from java.util.

Tests should pin down several things. Saving the same package name twice leaves exactly one row, holding the second plugin's version. Saving a plugin with an empty or null name returns false and writes nothing. `deletePackagePlugin` returns the number of rows it removed, 0 for an unknown name, and clears null-named rows when passed null. The replacement should be checked in four ways. It drops names missing from the list, keeps listed names, and lets the last duplicate win. It skips null and empty-named entries. It returns false for a null list and leaves the table alone in that case. A test against an in-memory database through the same helper is the natural harness, and it should also confirm that `getPackagePlugin` then returns the freshly saved values.

@@ -1,7 +1,9 @@
 /*
  * Stores plugin records (package name, version, id, download URL) through an ORMLite DAO and
  * builds them from JSON. Lookups go through the DatabaseHelper's plugin DAO: one method finds a
- * single row by package name, and another reads every row. The JSON methods fill a new instance
+ * single row by package name, and another reads every row. Writes go through the same DAO and
+ * treat the package name as the key: saving a plugin replaces any rows with that name, a name can
+ * be deleted, and a list can replace the stored set. The JSON methods fill a new instance
  * per object with optString, so missing keys become empty strings rather than null.
  */
 package com.ralsarex.mobile72.js.data;
@@ -9,13 +11,16 @@
 import android.database.SQLException;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.ralsarex.mobile72.js.database.DatabaseHelper;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +66,44 @@
 	}
 
 	/**
+	 * Stores the plugin under its package name, first removing any rows that already carry that
+	 * name so at most one row per package remains. Returns false without touching the table when
+	 * the plugin has no package name, and false when either SQL exception type is caught and logged.
+	 */
+	public static boolean savePackagePlugin(DatabaseHelper helper,
+			PackagePlugin plugin) {
+		if (!hasPackageName(plugin))
+			return false;
+		try {
+			deleteByPackageName(helper, plugin.getPackageName());
+			helper.getPackagePluginDao().create(plugin);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every row whose packageName equals the argument (rows with no name when the argument
+	 * is null) and returns how many were removed; returns 0 when nothing matches and -1 when either
+	 * SQL exception type is caught and logged.
+	 */
+	public static int deletePackagePlugin(DatabaseHelper helper,
+			String packageName) {
+		try {
+			return deleteByPackageName(helper, packageName);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns every stored plugin row with no filter applied; returns null if the query throws.
 	 */
 	public static List<PackagePlugin> getPackagePluginList(
@@ -72,6 +115,44 @@
 			e.printStackTrace();
 		}
 		return datalist;
+	}
+
+	/**
+	 * Makes the stored rows match the given list: stored rows whose package name is not listed are
+	 * removed, then each listed plugin with a package name is saved in list order, so a later entry
+	 * for the same name wins. Null entries and entries without a package name are skipped. Returns
+	 * false for a null list, leaving the table alone, and false when either SQL exception type is
+	 * caught and logged; rows written before the failure stay written.
+	 */
+	public static boolean replacePackagePluginList(DatabaseHelper helper,
+			List<PackagePlugin> plugins) {
+		if (plugins == null)
+			return false;
+		Set<String> names = new HashSet<String>();
+		for (PackagePlugin plugin : plugins) {
+			if (hasPackageName(plugin))
+				names.add(plugin.getPackageName());
+		}
+		try {
+			List<PackagePlugin> stored = helper.getPackagePluginDao()
+					.queryBuilder().query();
+			for (PackagePlugin old : stored) {
+				if (!names.contains(old.getPackageName()))
+					deleteByPackageName(helper, old.getPackageName());
+			}
+			for (PackagePlugin plugin : plugins) {
+				if (hasPackageName(plugin)) {
+					deleteByPackageName(helper, plugin.getPackageName());
+					helper.getPackagePluginDao().create(plugin);
+				}
+			}
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -108,6 +189,22 @@
 		return packagePlugins;
 	}
 
+	private static boolean hasPackageName(PackagePlugin plugin) {
+		return plugin != null && plugin.getPackageName() != null
+				&& plugin.getPackageName().length() > 0;
+	}
+
+	private static int deleteByPackageName(DatabaseHelper helper,
+			String packageName) throws java.sql.SQLException {
+		DeleteBuilder<PackagePlugin, ?> deleteBuilder = helper
+				.getPackagePluginDao().deleteBuilder();
+		if (packageName == null)
+			deleteBuilder.where().isNull("packageName");
+		else
+			deleteBuilder.where().eq("packageName", packageName);
+		return deleteBuilder.delete();
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
